A single bad row in the weekly K-line reply (too few fields or a non-numeric price) throws away the whole chart and shows a server-error toast. Bad rows should be skipped so the good ones still chart. An empty reply should tell the user there is no data.

Today doResult splits each row on commas and reads indexes 0 to 4 and 6 directly, using Float.valueOf for the numbers. The comment above the loop admits that a row with fewer than seven fields throws and ends the parse. The same happens when a number does not parse. Either exception falls into the outer catch, which calls refreshEnd and shows the "连接服务器数据错误" toast. So one truncated or garbled row hides every valid week.

Take a reply whose data is ["2018-01-05,10.0,11.0,9.5,10.5,x,1200", "2018-01-12,10.5,11.2"]. The second row splits into three parts, so split[4] throws, and the user sees an empty chart and the error toast. The other case is a data array that is empty. The loop adds nothing, calculate and addFooterData run on an empty list, and the chart ends loading with nothing in it and no explanation.

I'll add a MIN_ROW_FIELDS constant of 7 beside the other fields so the length check has a meaning. Inside the loop, a row shorter than that is logged and skipped with continue. The Float parsing is wrapped in a try that catches NumberFormatException, logs, and also continues. After the loop, an empty list ends the loading state, shows a "暂无K线数据" toast and returns before DataHelper.calculate runs. That way calculate never sees an empty list.

I skip per row rather than validating the whole reply up front, because one bad week should not cost the user the rest of the chart. With the new lines, the example above charts the 2018-01-05 entry and shows no toast. An empty array gives the no-data toast.

Some things stay as they are. JSON structure errors, such as a missing "data" key, still throw JSONException into the outer catch with the original toast. onErr is untouched. MonthFragment extends this class and probably reuses doResult, so it gets the same tolerance. The row comment needs rewording because it no longer says rows abort the parse.

A test should pin down three cases: a mixed reply keeps only the valid rows, a reply with only bad rows gives the no-data toast, and malformed JSON still gives the server-error toast.

@@ -50,6 +50,10 @@
     Unbinder unbinder;
     String code;
     HttpModel httpModel = new HttpModel(this);
+    /**
+     * Number of comma-separated fields a row needs; volume is read from index 6.
+     */
+    private static final int MIN_ROW_FIELDS = 7;
 
     @Nullable
     @Override
@@ -98,18 +102,33 @@
             List<KLineEntity> list = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Row fields by index: 0 date, 1 open, 2 high, 3 low, 4 close, 6 volume; field 5
-                // is not read. A row with fewer than seven fields throws and ends the parse.
+                // is not read. A row that is too short or has a non-numeric price or volume is
+                // skipped so the remaining rows are still charted.
                 String[] split = jsonArray.getString(i).split(",");
+                if (split.length < MIN_ROW_FIELDS) {
+                    Log.w("WeekFragment", "skip short row " + i);
+                    continue;
+                }
                 KLineEntity entity = new KLineEntity();
-                entity.Close = Float.valueOf(split[4]);
-                entity.Date = split[0];
-                entity.High = Float.valueOf(split[2]);
-                entity.Low = Float.valueOf(split[3]);
-                entity.Open = Float.valueOf(split[1]);
-                entity.Volume = Float.valueOf(split[6]);
+                try {
+                    entity.Close = Float.valueOf(split[4]);
+                    entity.Date = split[0];
+                    entity.High = Float.valueOf(split[2]);
+                    entity.Low = Float.valueOf(split[3]);
+                    entity.Open = Float.valueOf(split[1]);
+                    entity.Volume = Float.valueOf(split[6]);
+                } catch (NumberFormatException e) {
+                    Log.w("WeekFragment", "skip unparsable row " + i);
+                    continue;
+                }
 
                 list.add(entity);
 
+            }
+            if (list.isEmpty()) {
+                mKChartView.refreshEnd();
+                showToast("暂无K线数据");
+                return;
             }
             // Runs on the complete list before addFooterData, so the adapter receives the rows
             // after calculate has processed them.
